The recharge button on the coin payment screen can send the same payment more than once. Nothing stops a second tap while a recharge request is still travelling. This happens easily with a quick double tap, or after the loading dialog is dismissed. Each extra tap sends another request with the same ticket, price and reference id. That risks duplicate orders or spent coins, and confusing results.

The button should refuse further taps and look disabled from the moment a request is sent until its answer arrives. This should hold even if the screen's view is rebuilt in the meantime.

Today onClick matches the button id and then switches on `types`. For type 1 it re-reads the PayConfig row. If the ticket is present and the balance covers the price, it shows a progress dialog and calls NutsVietnamRecharge. Types 2 and 3 end up in requestService, which does the same call with `flag` as the channel. None of these paths records that a request is outstanding. The button stays enabled, and onClick has nothing to consult before sending again.

The only thing between a tap and a second request is the progress dialog. requestService opens it with `showProgrssDialog(getActivity(), true)` and type 1 with `showProgrssDialog(getActivity(), true, "Loading...")`. The second argument is probably a cancelable flag. If so, the user can dismiss the dialog and tap the button again while the first call is still open. Even without that, two taps can land before the dialog appears. So the dialog cannot be trusted as the lock.

Take type 1 with a balance of 150 and a price of 100. Today two quick taps both pass the `getBlance() >= getPrice()` test, because the stored balance has not changed yet. Both send NutsVietnamRecharge with the same ticket, price 100 and the same reference id. Both callbacks then try to show a result dialog and finish the activity. For type 2, two taps produce two BLUECOINS requests. The second response also overwrites `datas`.

I want a single piece of state in the fragment: a boolean that is true from the moment a request is actually sent until its callback arrives. A small private helper sets it and keeps the button's enabled state in step. That way the flag and the look of the button cannot drift apart. onClick returns at once when the flag is set, before it reaches the switch. The disabled button is the visible signal. The early return is the real guard, because a click can already be queued when the button is disabled.

I considered putting the flag in the fragment's activity or in the SDK. But the duplicate tap is a property of this screen's button, and the fragment already owns the button and both request paths. I also considered only disabling the button without a field. That breaks as soon as the view is rebuilt. The fragments live in a pager adapter (PayItemAdapter adds one per type), so onCreateView can run again while a request is pending, and the new button would come up enabled. With a field, initView can set the freshly inflated button to `!paying`, and the lock survives the rebuild.

Where the lock is taken matters. For type 1 I set it right before the progress dialog, inside the branch where the balance covers the price. A tap that does nothing today, because there is no config, no ticket or too little balance, therefore does not lock the button either. With a balance of 50 against a price of 100, the button still stays usable, exactly as now. I leave that balance comparison itself untouched. This change is only about not sending the same request twice.

For types 2 and 3 the lock belongs in requestService, inside the existing config-and-ticket check, right before its progress dialog. Both of their paths reach it: type 2 calls it straight away, and type 3 calls it through requestPhonePermisson. That covers both when the permission is already held and when onRequestPermissionsResult receives a grant under REQUEST_CODE_ASK_CALL_PHONE. When the phone-state permission is denied, only an info dialog appears and nothing is sent, so nothing should be locked. Taking the lock inside requestService gives exactly that.

Releasing the lock differs between the two paths. In type 1, every outcome leads to a dialog whose callback finishes the activity: success, a non-1 code, and onFailure alike. There is nothing left to do on the screen, so I keep the button locked once the type-1 request is sent. Unlocking would only reopen a window for a second tap behind the result dialog, before the user presses OK. I say so in a comment next to the call, so the missing release does not look like an oversight.

In requestService the screen stays open after the answer. On success only `datas` is stored, and on failure a toast appears. Here the lock must be released in both callbacks. Otherwise type 2 and type 3 would be stuck after a network error with no way to try again. I release it after the progress dialog is hidden, in both onSuccess and onFailure. The requestService javadoc currently says success only stores the response data and failure shows an error toast. That is no longer the whole story, so I extend it to mention that both callbacks release the button.

The helper checks the button for null. If the PayConfig row is missing, onCreateView finishes the activity and returns the bare view without calling initView, so `nuts_pay_nco_btn` is never assigned. No click can reach the helper in that state. Still, the helper is the one place that touches the button from the callbacks, and a null check there costs nothing. If a callback arrives after the view was rebuilt, the field already points at the new button, so the enabled state lands on the button the user actually sees.

With the new lines, the type-1 example plays out differently. The first tap with balance 150 and price 100 sets the flag, disables the button and sends one request. The second tap hits the early return in onClick and sends nothing. For type 2, the first tap sends the BLUECOINS request and disables the button. A second tap is ignored. When onSuccess stores `datas` or onFailure shows the toast, the button becomes enabled again.

Nothing else a caller relies on changes. newInstance, the "TYPE" argument, the request codes, the channel names passed as `flag`, and the arguments to NutsVietnamRecharge all stay as they are. So do the dialogs, toast texts and the order of finish and pay callback. The only observable difference is that the recharge button is disabled while a request is pending, and repeated taps in that window are ignored.

A test should pin down several cases. Two clicks on the button for type 2 must produce exactly one NutsVietnamRecharge call. After the failure callback, a third click must produce a second call. For type 1 with a sufficient balance, the button must be disabled after the click and a second click must send nothing. With too little balance, the button must stay enabled. For type 3 with the permission denied, the button must remain enabled. A rebuilt view while a request is pending must come up with a disabled button.

@@ -56,6 +56,11 @@
      */
     private String flag = "";
     /**
+     * True from the moment a recharge request is sent until its callback arrives. While it is set
+     * the recharge button is disabled and onClick ignores further taps, so one tap sends one order.
+     */
+    private boolean paying = false;
+    /**
      * Loaded once in onCreateView and used by initView and showPriceConfirm; onClick and
      * requestService read a fresh local copy instead.
      */
@@ -139,6 +144,8 @@
         nuts_pay_nco_btn = (Button) view.findViewById(nuts_pay_nco_btnID);
         nuts_pay_nco_btn.setText(NutsLangConfig.getInstance().findMessage("lansavel_viewstring_recharge"));
         nuts_pay_nco_btn.setOnClickListener(this);
+        // A rebuilt view must not offer the button while an earlier request is still pending.
+        nuts_pay_nco_btn.setEnabled(!paying);
 
 
         LinearLayout nuts_yue = (LinearLayout) view.findViewById(NutsResUtils.getResId(getContext(), "nuts_yue", "id"));
@@ -202,6 +209,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == nuts_pay_nco_btnID) {
+            // A recharge is already on its way; a second tap would send a second order.
+            if (paying) {
+                return;
+            }
             switch (types) {
                 case 1:
                     flag = "NUTSCOIN";
@@ -216,6 +227,9 @@
                         // example, a balance of 50 against a price of 100 makes the click do
                         // nothing.
                         if (payConfig.getBlance() >= payConfig.getPrice()) {
+                            // Every type-1 outcome closes the screen, so the button stays locked
+                            // once the request is sent.
+                            setPaying(true);
                             NutsGameUtils.showProgrssDialog(getActivity(), true, "Loading...");
                             // The arguments are the ticket, the service id, the channel
                             // "NUTSCOIN", two empty strings, and the config's game ext, price and
@@ -283,6 +297,17 @@
 
 
     /**
+     * Marks whether a recharge request is in flight and keeps the recharge button's enabled state
+     * in step with it. The button is missing when the view was returned without a config.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        if (nuts_pay_nco_btn != null) {
+            nuts_pay_nco_btn.setEnabled(!busy);
+        }
+    }
+
+    /**
      * Shows a popup that includes the configured price in THB, with cancel and confirm buttons.
      * Confirming fires inGame, which moves on to requestSMSPermisson with the given response,
      * while cancel does nothing.
@@ -310,12 +335,13 @@
 
     /**
      * Sends a recharge with flag as the channel and null in the two slots that type 1 fills with
-     * empty strings. On success it only stores the response data, and on failure it shows an error
-     * toast.
+     * empty strings. The recharge button is locked while the request is in flight. On success it
+     * stores the response data, and on failure it shows an error toast; both release the button.
      */
     private void requestService() {
         PayConfig payConfig = DBManager.getInstance().getDao(PayConfig.class).queryById("1");
         if (payConfig != null && payConfig.getTicket() != null) {
+            setPaying(true);
             NutsGameUtils.showProgrssDialog(getActivity(), true);
             NutsGameSDK.getInstance().NutsVietnamRecharge(new JsonCallback() {
                 @Override
@@ -325,12 +351,15 @@
                     // String.valueOf turns a null getData() into the text "null", so datas is then
                     // non-empty.
                     datas = String.valueOf(result.getData());
+                    setPaying(false);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     Log.d("onFailure", e.toString());
                     NutsGameUtils.hideProgressDialog();
+                    // The screen stays open, so the user may try again.
+                    setPaying(false);
                     NutsToast.getInstence().ToastShow(getContext(), NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
                 }
             }, payConfig.getTicket(), NutsSDKConfig.getServiceID(), flag, null, null, payConfig.getGameExt(), payConfig.getPrice(), payConfig.getReferenceId());
